On the special program detail screen, the follow button can send the wrong request. If the check of whether the user already follows the program fails or has not answered yet, a tap always sends a follow request, even for a user who already follows. A user who logs in from the prompt while the screen is open is never checked at all. Quick repeated taps also send the same request several times. The screen should only follow or unfollow once it knows the real state. If it does not know, it should find out first, and it should ignore taps while a request is still pending.

Today the follow state lives in a single boolean, mSiguiendo, which starts false and is set only by onSigueSuccessHandler and by the add and remove success handlers. The query that fills it is sent once, from initializeUi, and only if AuthManager.isUserLogged is true at that moment. onFollowUnfollowHandler then reads mSiguiendo directly. When it is true it calls quitarPrograma, and in every other case it calls agregarPrograma. So false means "not following" and also "we never found out", and the code cannot tell the two apart.

That gap shows up in three concrete situations. First, siguePrograma fails. onSigueErrorHandler only shows a toast, mSiguiendo stays false, and the next tap sends agregarPrograma for a user who may already follow. Second, the user taps before the reply arrives, which gives the same result. Third, the user was logged out when the screen opened. The handler re-checks login on every tap and shows the registration dialog, and the user then logs in. No query ever runs for this screen instance, so the first tap after returning again assumes "not following". A comment in the add handler also admits the last problem: a second tap before the reply sends the same request again.

What I want is an explicit notion of "state known", plus a "request in flight" flag. I add two fields next to mSiguiendo. mEstadoConocido becomes true only when onSigueSuccessHandler runs. mPeticionEnCurso is true from the moment any of siguePrograma, agregarPrograma or quitarPrograma is sent until its success or error listener fires. mSiguiendo keeps its meaning and its name, but it is only trusted while mEstadoConocido is true. I rewrite its comment to say so, because the current comment describes the very behaviour I am removing.

The tap handler keeps its login check first, exactly as it is. After that it returns immediately if mPeticionEnCurso is set. If the state is unknown, it asks the server instead of guessing and then returns. Only with a known state and nothing pending does it build the proxy and choose between quitarPrograma and agregarPrograma as before. In that case it marks the request as pending and disables both buttons before sending. The user sees the real state after the first tap and chooses with a second one. I prefer that to chaining the query and the toggle automatically, because the toggle would be built on a reply the user has not yet seen.

Sending the query now happens in two places, the tap handler and the lifecycle. So I pull it into a small private method, consultarEstadoSeguimiento. It sets mPeticionEnCurso, disables the buttons and calls siguePrograma with the existing onSigueSuccessHandler and onSigueErrorHandler. A second helper, setBotonesSeguirHabilitados, enables or disables mBtFollow and mBtFollowOther together. Every listener needs that, and writing the two setEnabled calls six times would invite one being forgotten.

For the logged-in-later case, I move the initial query out of initializeUi into a new onResume override. It queries only when the user is logged in, the state is unknown and nothing is pending. On the first start this behaves as today: onCreate runs, then onResume sends exactly one siguePrograma. When the user comes back from logging in, onResume sees a logged-in user with an unknown state and asks. When a query failed earlier, the next resume also retries. Once the state is known, resuming sends nothing, so returning from the audio list or the share screen costs no request. The considered alternative, keeping the query in initializeUi and adding a second one in onResume, would fire twice on every fresh start.

initializeUi keeps its other branch. When nobody is logged in, it still sets mBtFollowOther to the follow text immediately. I invert the condition so only that branch remains. I also rewrite the comment above it so it no longer claims the query is sent there. PreferenciasProxy is still used by the new helper and the tap handler, so the import stays.

Each listener now clears the pending flag and re-enables the buttons. onSigueSuccessHandler also sets mEstadoConocido to true, right after mSiguiendo is assigned from the reply. That way a reply that cannot be unboxed fails before the screen claims to know anything. onSigueErrorHandler clears the pending flag and re-enables the buttons but leaves the state unknown. The toast and its text are unchanged, and the next tap or resume asks again. The add and remove listeners clear the flag on success and on error alike. Their existing text changes and their mSiguiendo assignments on success stay where they are. Their error toasts keep their exact wording.

Take a logged-in user who already follows, where the first siguePrograma times out. Today they get the connection toast and mSiguiendo is false. A tap on follow sends agregarPrograma for a program they already follow. With the new lines, that tap sends siguePrograma instead. When it answers true, the button text switches to the unfollow string and mSiguiendo becomes true. The next tap sends quitarPrograma.

Take a user who double-taps follow on a known "not following" state. Today the two taps send two agregarPrograma calls, because mSiguiendo is still false when the second tap arrives. With the new lines, the first tap sets mPeticionEnCurso and disables both buttons. The second tap either does nothing because the button is disabled, or returns early on the flag, so only one agregarPrograma goes out. When it succeeds, the text becomes unfollow and the buttons are enabled again.

Some edge cases remain. Disabling the buttons is mostly cosmetic, and the flag is the real guard. A programmatic performClick would still reach the handler, and it must stay harmless there. A user who is not logged in never sets the pending flag, because the login check comes first, so the registration dialog keeps working as before. A user who logs out and back in as someone else while the screen is open keeps the previous account's known state. That case was not handled before either, and I leave it alone rather than widen this change.

The visible effect for a caller is small. The Intent contract under PROGRAMA is untouched, so launchers and NotasProgramaActivity are unaffected. The one behavioural difference is that the initial siguePrograma now goes out in onResume rather than in onCreate. Tests that start this screen through the normal lifecycle should see the same single query. PreferencesTest looks up programa_detalle_bt_follow_other after starting the screen, and it probably still has to be checked that its harness resumes the activity before it reads or clicks that button.

A test should pin down the following. With siguePrograma failing, a tap sends siguePrograma and not agregarPrograma. With a pending agregarPrograma, a second tap sends nothing and both follow buttons are disabled until the reply. After a successful reply the buttons are enabled and the text matches the new state. A resume with a known state sends no new query, and a resume after logging in sends exactly one.

@@ -38,10 +38,20 @@
     private Button mBtFollowOther;
     private Programa mPrograma;
     /**
-     * Starts false and changes only on a server reply. Until siguePrograma answers, or if it
-     * fails, a tap on follow sends agregarPrograma.
+     * Starts false and changes only on a server reply. It is trusted only while mEstadoConocido
+     * is true; until then no follow or unfollow request is sent.
      */
     private boolean mSiguiendo;
+    /**
+     * True once siguePrograma has answered for this screen. While false, a tap on follow asks the
+     * server for the current state instead of guessing it.
+     */
+    private boolean mEstadoConocido;
+    /**
+     * True while a siguePrograma, agregarPrograma or quitarPrograma request waits for its reply.
+     * The follow buttons are disabled meanwhile and further taps send nothing.
+     */
+    private boolean mPeticionEnCurso;
     private AdView mAdView;
 
     @Override
@@ -64,6 +74,36 @@
 
         // This must run after initializeUi, which is where mAdView is assigned.
         loadBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The follow state is asked for here rather than in initializeUi, so it is asked again
+        // when the user comes back after logging in, or after an earlier query failed.
+        if ( AuthManager.isUserLogged(this) && !mEstadoConocido && !mPeticionEnCurso ) {
+            consultarEstadoSeguimiento();
+        }
+    }
+
+    /**
+     * Pregunta al servidor si el usuario sigue al programa. Mientras espera la respuesta los
+     * botones de seguir quedan deshabilitados.
+     */
+    private void consultarEstadoSeguimiento() {
+        mPeticionEnCurso = true;
+        setBotonesSeguirHabilitados(false);
+        PreferenciasProxy proxy = new PreferenciasProxy(this);
+        proxy.siguePrograma(mPrograma.getId(), onSigueSuccessHandler, onSigueErrorHandler);
+    }
+
+    /**
+     * Habilita o deshabilita ambos botones de seguir.
+     */
+    private void setBotonesSeguirHabilitados(boolean habilitados) {
+        mBtFollow.setEnabled(habilitados);
+        mBtFollowOther.setEnabled(habilitados);
     }
 
     /**
@@ -105,14 +145,10 @@
         // unfollow.
         mBtFollowOther.setOnClickListener(onFollowUnfollowHandler);
 
-        // For a logged-in user the button text is set only once the server answers. On error it
-        // keeps the layout text and mSiguiendo stays false.
-        if ( AuthManager.isUserLogged(this)) {
-            // 1) si el usuario está logueado determinar si este sigue o no al programa
-            PreferenciasProxy proxy = new PreferenciasProxy(this);
-            proxy.siguePrograma(mPrograma.getId(), onSigueSuccessHandler, onSigueErrorHandler);
-        } else {
-            // 2) como no está logueado configuramos desde el principio como follow
+        // For a logged-in user the button text is set only once the server answers; the query is
+        // sent from onResume. On error it keeps the layout text and the state stays unknown.
+        if ( !AuthManager.isUserLogged(this)) {
+            // como no está logueado configuramos desde el principio como follow
             mBtFollowOther.setText(R.string.programas_detalle_follow);
         }
 
@@ -155,6 +191,10 @@
         public void onResponse(Boolean siguiendo) {
             // como resultado de pedir si estoy siguiendo o no:
 
+            // 0) la consulta terminó, habilitamos de nuevo los botones
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
+
             // 1) hacemos visibles ambos botones
             mBtFollow.setVisibility(View.VISIBLE);
             // This is the only place the follow buttons are made visible. If the request fails
@@ -163,6 +203,8 @@
 
             // 2) asignamos la variable para indicar si estoy o no siguiendo
             mSiguiendo = siguiendo;
+            // Only now is the state trusted for follow and unfollow requests.
+            mEstadoConocido = true;
 
             // 3) aplicamos los textos correspondientes
             if ( siguiendo ) {
@@ -178,6 +220,9 @@
     private Response.ErrorListener onSigueErrorHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The state stays unknown, so the next tap or the next onResume asks again.
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
             Toast.makeText(ProgramaEspecialDetalleActivity.this, R.string.error_conexion_general,
                     Toast.LENGTH_SHORT
             )
@@ -200,10 +245,23 @@
                 return;
             }
 
+            // Mientras haya una petición en curso no mandamos otra
+            if (mPeticionEnCurso) {
+                return;
+            }
+
+            // Si todavía no sabemos si lo sigue, preguntamos en lugar de suponer que no
+            if (!mEstadoConocido) {
+                consultarEstadoSeguimiento();
+                return;
+            }
+
             // Me creo el objeto para comunicarme con el servidor
             PreferenciasProxy proxy = new PreferenciasProxy(ProgramaEspecialDetalleActivity.this);
 
-            // hago las peticiones al servidor
+            // hago las peticiones al servidor, deshabilitando los botones hasta la respuesta
+            mPeticionEnCurso = true;
+            setBotonesSeguirHabilitados(false);
 
             if (mSiguiendo) {
                 // si estaba siguiendo el programa entonces darlo de baja
@@ -222,14 +280,18 @@
             // si la operación fue exitosa
             mBtFollowOther.setText(R.string.programas_detalle_unfollow);
             // The flag flips only after the server confirms. On error the text and mSiguiendo stay
-            // unchanged. A second tap before the reply sends the same request again.
+            // unchanged. Taps before the reply are ignored while mPeticionEnCurso is set.
             mSiguiendo = true;
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
         }
     };
 
     private Response.ErrorListener onAgregarErrorHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
             Toast.makeText(ProgramaEspecialDetalleActivity.this, "Ocurrio un error al intentar " +
                             "seguir al programa", Toast.LENGTH_SHORT).show();
         }
@@ -242,12 +304,16 @@
             mBtFollowOther.setText(R.string.programas_detalle_follow);
             // This mirrors the add case: state changes only on success.
             mSiguiendo = false;
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
         }
     };
 
     private Response.ErrorListener onQuitarErrorHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPeticionEnCurso = false;
+            setBotonesSeguirHabilitados(true);
             Toast.makeText(ProgramaEspecialDetalleActivity.this, "Ocurrio un error al " +
                                              "intentar dejar de seguir al programa",
                     Toast.LENGTH_SHORT)
